Uploading a file and setting up the HTTP service each pack several jobs into one function body. The upload function assembles the multipart file part, parses fixed content types on every call and fills a mutable map by hand before it reaches the request. Service setup mixes the choice about HTTP logging with the Retrofit and Gson configuration. Please simplify this so that each piece can be read and altered by itself, and the main functions show their steps plainly. Requests, logging behaviour, the public functions and their parameters must stay exactly as they are for callers.

The upload function does three things at different levels of detail. It wraps the file in a ProgressRequestBody and turns that into a form part, it converts the extra fields into request bodies, and then it makes the single service call that is its real purpose. That call comes last, after a dozen lines of assembly, so a reader has to get through all the preparation to learn that the function just sends a file part and some fields.

The file part is the most awkward piece to read. The constructor call is broken across two lines, with the content type, the flow and the logging flag on the second, and the result goes straight into a let block whose only work is to pass it to createFormData. A named local does the same job with less nesting. If I move this into a private function that takes the file and the flow, the upload body needs only one line for it, and the function can read logHttp directly because it is a property of the class.

The field conversion is a hand-written version of something the standard library offers. It creates an empty hash map, loops over the incoming map and stores a converted value under each unchanged key. mapValuesTo says exactly that. I prefer it to plain mapValues because the service call receives a HashMap today, and the declared parameter type on the service interface still has to be checked; it may well be HashMap, and Retrofit is also particular about wildcard types in map parameters. Filling a hashMapOf destination keeps the static type and the runtime type as they are, so the interface does not need to change.

Both content types are constant strings that get parsed on every upload. They describe the form this class sends, much as file_key does, so the companion object is the natural home for them. I know that uploads and downloads elsewhere in the program construct a fresh DownHelperRetrofit for each operation, so instance properties would still be parsed every time, whereas companion values are shared. The one difference is timing: parsing moves to class initialisation, and so also happens in a process that only downloads. Both strings are valid fixed values, so this opens no new way to fail.

In createService the client builder and the logging interceptor come first, and the Gson and Retrofit setup follows. The two halves meet at one point only, the client call in the Retrofit chain. That makes a clean seam: a private function that returns a finished OkHttpClient can own the logging decision, and createService is left with the converter, the base URL and the service interface. I considered folding the interceptor into a chain of apply calls as well, but that would only restyle lines that already read well, and the comment about body logging sits best where it is.

Initialisation order deserves a thought, because a service is probably created while the instance is still being constructed. The new client function reads only logHttp, which is a constructor property and so is already assigned before any initialiser in the class body runs. The companion values are ready even earlier, since the companion is initialised together with the class. Nothing in the split depends on a property that might not be set yet.

Take an upload of a file called report.pdf with a map holding the key "lang" and the value "en". Under the present lines the part is created with the form name "file" and the file name report.pdf, and the loop stores one text/plain body made from "en" under "lang". Under the new lines createFilePart passes the same form name, file name and content type, and mapValuesTo stores one body under "lang" built from the same string and media type. The service call gets equal arguments in the same positions.

An empty map is a real case, because the caller that uploads falls back to emptyMap when a form has no parameters. Today the loop runs zero times and the service receives an empty HashMap; mapValuesTo over an empty map returns the empty destination it was given, so the outcome is the same. I also keep building the file part before the field bodies, so if the ProgressRequestBody constructor were ever to throw, it would still do so before any field is converted.

A test should pin the request rather than the helpers, since those are private and may move again. Sending one upload with two fields and one with none to a local mock server, then checking the part names, the file name, the content types and the field values, would cover everything that moves here. A second check with logHttp both off and on would confirm that the interceptor is still attached only when it is asked for. No public signature changes, so callers need no attention.

@@ -28,6 +28,10 @@
 class DownHelperRetrofit(private val logHttp: Boolean = false) {
     companion object {
         private const val file_key = "file"
+
+        // Content types of the upload form, parsed once and shared by all instances.
+        private val fileMediaType = "application/octet-stream".toMediaType()
+        private val fieldMediaType = "text/plain".toMediaType()
     }
 
     /**
@@ -48,37 +52,51 @@
         map: Map<String, String>,
         flow: MutableSharedFlow<Upload>
     ) {
-        val filePart = ProgressRequestBody(file,
-            "application/octet-stream".toMediaType(), flow, logHttp).let {
-            MultipartBody.Part.createFormData(file_key, file.name, it)
-        }
-
-        val mapBody = hashMapOf<String, RequestBody>()
-        val mediaType = "text/plain".toMediaType()
-        // Each extra field becomes a text/plain body keyed by its name; because the source is a
-        // Map, no name repeats.
-        map.forEach {
-            mapBody[it.key] = it.value.toRequestBody(mediaType)
-        }
+        val filePart = createFilePart(file, flow)
+        val mapBody = createFieldBodies(map)
 
         service.uploadFile(url, mapBody, filePart)
     }
 
-    private fun createService(): IUpDown {
-        val builderClient = OkHttpClient.Builder()
+    /**
+     * Wraps the file in a body that is given the flow of Upload events.
+     */
+    private fun createFilePart(
+        file: File,
+        flow: MutableSharedFlow<Upload>
+    ): MultipartBody.Part {
+        val body = ProgressRequestBody(file, fileMediaType, flow, logHttp)
+        return MultipartBody.Part.createFormData(file_key, file.name, body)
+    }
+
+    /**
+     * Each extra field becomes a text/plain body keyed by its name; because the source is a Map,
+     * no name repeats.
+     */
+    private fun createFieldBodies(map: Map<String, String>): HashMap<String, RequestBody> {
+        return map.mapValuesTo(hashMapOf<String, RequestBody>()) {
+            it.value.toRequestBody(fieldMediaType)
+        }
+    }
+
+    private fun createClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
         if (logHttp) {
             val loggingInterceptor = HttpLoggingInterceptor()
             // BODY level logs full request and response bodies, including uploaded file contents.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builderClient.addInterceptor(loggingInterceptor)
+            builder.addInterceptor(loggingInterceptor)
         }
+        return builder.build()
+    }
 
+    private fun createService(): IUpDown {
         // Lenient parsing lets Gson accept JSON that is not strictly well-formed.
         val gson = GsonBuilder().setLenient().create()
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl("http://127.0.0.1/")
-            .client(builderClient.build())
+            .client(createClient())
             .build()
             .create(IUpDown::class.java)
     }
